Pages that look up a word through the words path cannot say where the lookup comes from. A source parameter placed after the onQuit marker is accepted but ignored, and the dialog always gets 0. The open command already honours source. The words form should honour it the same way, with 0 when it is absent or not an integer, so that both forms report lookups consistently.

The two URL forms treat source differently. The open command reads it from the query with getQueryParameter and toIntOrNull, and falls back to 0. The words form takes the word from the first group of SEARCH_WORD_URL and calls mWordSearchingDialog.search(word, 0), so the page has no say. The pattern stops at onQuit=quitSearch, and because the matcher uses find(), anything after that marker is accepted and then dropped without notice.

Take a URL whose tail is words/apple?onQuit=quitSearch&source=3. At present it matches, the captured word is apple, and the dialog receives apple with 0. With the change it receives apple with 3. The same URL without the source parameter still gives 0, and so does source=abc, because toIntOrNull returns null for it. A page that already appends an integer source will therefore see that value take effect, and this is the one difference existing callers can notice.

I let the pattern take an optional tail that starts with an ampersand, and I parse matcher.group() rather than the raw url. The tail is optional, so every URL that matches today still matches, and the greedy first group captures the same word as before. Parsing the matched text has two advantages over parsing url. It always begins at the app scheme, so any text in front of the match cannot turn the Uri into an opaque one, for which getQueryParameter throws. It also avoids dealing with the nullable url in the else branch. A second capture group holding the source digits would also work, but it would tie the parameter to a fixed position and create a second set of parsing rules.

The parsing itself belongs in one small helper in the companion object, used by both branches, so that the parameter name and the fallback cannot drift apart. The open command keeps its current results, because the helper evaluates the same expression. I leave the word in the words form undecoded as it is now, since decoding would change what pages get for words containing percent signs, and that is a separate question. One limit remains: an unencoded # in the word makes Uri treat the rest as a fragment, so source then falls back to 0, which is what such a URL gets today. The header comment says the words path ends in the onQuit marker, so it needs to mention the optional parameters.

Tests should pin down the words form with no source, with source=3, with a non-integer source, and with another parameter between the marker and source. Each should check both the word and the number passed to search. One case for the open command with source=3 and one without source would guard the shared helper. Which source values the dialog understands is decided elsewhere, so I pass any integer through unchanged, as the open command already does.

@@ -1,7 +1,8 @@
 /*
  * Turns word-lookup URLs from a web page into calls on a native word-search dialog.
  * checkNativeCall accepts two URL forms: a prefix followed by open or close commands, and a words
- * path ending in an onQuit marker. onUrlLoading then searches or dismisses for each form. The
+ * path followed by an onQuit marker, with optional parameters after the marker. onUrlLoading then
+ * searches or dismisses for each form, and both forms can pass a source for the search. The
  * dialog is created in onCreate, so no URL may reach it before then. Its quit action calls
  * quitSearch() in the page, and a back handler closes the dialog first.
  */
@@ -33,8 +34,20 @@
         private const val SEARCH_WORD_PANEL_OPEN = "open"
         private const val SEARCH_WORD_PANEL_CLOSE = "close"
         private const val CET_SEARCH_WORD_PREFIX = "solvilix.native.app://cet/word/search/"
-        private const val SEARCH_WORD_URL = "solvilix.native.app://search/words/(.*)\\?onQuit=quitSearch"
+        // The optional tail keeps the parameters after the onQuit marker in the matched text.
+        private const val SEARCH_WORD_URL =
+            "solvilix.native.app://search/words/(.*)\\?onQuit=quitSearch(?:&.*)?"
         private val PATTERN_SEARCH_WORD_URL = Pattern.compile(SEARCH_WORD_URL)
+        private const val PARAM_SOURCE = "source"
+        private const val DEFAULT_SOURCE = 0
+
+        /**
+         * Reads the source of a lookup from the query of either URL form. Falls back to
+         * DEFAULT_SOURCE when the parameter is missing or not an integer.
+         */
+        private fun readSource(uri: Uri): Int {
+            return uri.getQueryParameter(PARAM_SOURCE)?.toIntOrNull() ?: DEFAULT_SOURCE
+        }
     }
 
     init {
@@ -80,7 +93,7 @@
                 if (subUrl.contains(SEARCH_WORD_PANEL_OPEN)) {
                     val uri = Uri.parse(url)
                     val word = uri.getQueryParameter("word") ?: ""
-                    val source = uri.getQueryParameter("source")?.toIntOrNull() ?: 0
+                    val source = readSource(uri)
                     if (word.isNotBlank())
                         mWordSearchingDialog.search(word, source)
                 }
@@ -92,9 +105,11 @@
             else -> {
                 val matcher = PATTERN_SEARCH_WORD_URL.matcher(url)
                 if (matcher.find()) {
-                    // The captured group is passed on without decoding, always with source 0.
+                    // The captured group is passed on without decoding. The matched text starts at
+                    // the scheme, so it parses as a hierarchical Uri whatever precedes it in url.
                     val word = matcher.group(1)
-                    mWordSearchingDialog.search(word, 0)
+                    val source = readSource(Uri.parse(matcher.group()))
+                    mWordSearchingDialog.search(word, source)
                     return true
                 }
                 return false
